The selection bottom sheet forgets what the user has picked when the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. The sheet comes back showing the preselected option again, so a user who confirms without looking sends the wrong choice. The current pick should survive recreation, including a pick made through the reset button and the case where that button leaves nothing picked. Opening the sheet, choosing, resetting and the entry handed back should otherwise behave as they do today.

The current pick lives in `selected`, which is created with `remember { mutableStateOf(args.selectedOption) }`. `remember` keeps a value across recompositions only. When the activity is recreated, the composition is built from scratch, the initialiser runs again and `selected` is seeded from `args.selectedOption` once more. Whatever the user tapped in between is gone, and nothing on the screen says so.

This matters more here than it would for a scroll position or an expanded section. The pick is the whole purpose of the sheet, and the primary button hands it back as the result. If the pick falls back to the preselected entry, that entry is a perfectly valid result, so the caller has no means of noticing that it is not what the user chose.

Compose's tool for this is `rememberSaveable`, but it has to be given something that can be stored in saved instance state. The obvious one-word change, saving the `SelectionEntry` itself, depends on that type being storable. The class only demands `T : Serializable`, which says nothing about the entry that wraps it. If the entry cannot be stored, `rememberSaveable` throws while the sheet is being composed, which would be much worse than the present problem.

Saving the entry's id is the next idea, because rows are already checked with `selectionEntry.id == selected.value?.id`. That again depends on the type of the id, and it would mean looking the entry up by id after a restore. If the preselected entry and the matching row are two different objects with the same id, the lookup could return the other one, and the result could differ from what is handed back today.

An `Int` position avoids both problems, since it is always storable. A tapped row is described by its index in `args.options`. The preselected and default options come from their own fields in `args`, and nothing here guarantees that they are also elements of the list, so I give each of them a reserved negative position: -1 for the preselected option and -2 for the default option. Neither can collide with a row index, and each one resolves to exactly the object that `selected` holds today.

The saved state is therefore `selectedPosition`, and `selected` becomes a state derived from it. Keeping `selected` as a state with a nullable entry in its `value` means that the code reading it does not have to change: the reset button's `enabled` comparison and the row's `checked` comparison stay as they are. Only the two writers change. The reset button writes the default option's position, and a row writes its own `index`, the same number that its test tag already uses.

Take options with ids "a", "b" and "c", with "a" preselected and "b" as the default. The user taps "c" and the activity is recreated. Under the present lines `selected` holds the "c" entry before recreation and the "a" entry afterwards. Under the new lines the tap stores 2, the 2 is restored, and `args.options.getOrNull(2)` gives the "c" entry again, so its row is still checked.

The second case is a reset with no default option. With "a" preselected and `args.defaultOption` null, pressing reset sets `selected.value` to null today, and recreation brings "a" back. This case also rules out saving a nullable value through a custom saver, because a saver that returns null tells Compose that there is nothing to save, and the initialiser would reseed the preselected option. With positions the reset stores -2, which is an ordinary value to save, and it resolves to null both before and after recreation.

The restored position is only meaningful if the same arguments come back with it. The screen is built from its navigation arguments in `build()`, which passes the nav object itself to the constructor, so the navigator probably rebuilds it with equal arguments, but that still has to be checked on a device with activities not being kept. For safety I read rows with `getOrNull`, so a position past the end of a shorter list gives no pick instead of an exception, and the user can simply choose again. I also key the derived state on `args`, so that it never resolves a position against an older set of arguments.

Restoring also relies on the host providing a saveable state registry to the composition. Standard Compose activity and fragment hosts do that. If a host does not, `rememberSaveable` behaves like `remember`, so such a host is no worse off than it is now.

The comments have to follow the code. The one at the top of the file says that the pick is local Compose state seeded from the preselected option and that each radio row writes that state, which no longer tells the whole story, so it should describe the position. The comment above `selected` promises survival across recompositions only and needs the same treatment. The constructor and the result type stay as they are, so callers have nothing to adapt.

A test should use Compose's `StateRestorationTester` and pin down four things. A tapped row that differs from the preselected one is still checked after an emulated restore. A reset to a non-null default is still in place after a restore. A reset to a null default comes back with no row checked. An untouched sheet still shows the preselected option after a restore. It is also worth confirming, with a preselected entry that is a separate object from its row, that the result is still the preselected object itself when the user confirms without tapping anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of the options passed in the navigation args. The
- * pick lives in local Compose state, seeded from the preselected option. Each radio row writes
- * that state and the optional reset button returns it to the default option. The primary button
- * hands the current pick back through the screen navigator, and closing pops the screen. Entries
- * are matched by id, not by object identity.
+ * pick lives in saveable Compose state as a position, so it survives the activity being
+ * recreated. It starts at the position reserved for the preselected option. Each radio row writes
+ * its index to that state and the optional reset button writes the position reserved for the
+ * default option. The primary button hands the current pick back through the screen navigator, and
+ * closing pops the screen. Rows are checked by comparing ids, not by object identity.
  */
 package com.ibm.health.ui.selection
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.ibm.health.common.ui.selection.SelectionEntry
@@ -46,9 +49,15 @@
         // Typed to SelectionEntry<T> so the result passed to setResult matches the screen's
         // declared result type.
         val screenNavigator = getScreenNavigator<SelectionEntry<T>>()
-        // Holds the current pick across recompositions and may start as null when nothing is
-        // preselected.
-        val selected = remember { mutableStateOf(args.selectedOption) }
+        // Holds the position of the current pick across recompositions and activity recreation. A
+        // position is saved instead of the entry because an Int can always be stored in the saved
+        // instance state.
+        val selectedPosition = rememberSaveable { mutableStateOf(PRESELECTED_POSITION) }
+        // The current pick itself. It is null when nothing is preselected, or after a reset
+        // without a default option.
+        val selected = remember(args, selectedPosition) {
+            derivedStateOf { entryAt(selectedPosition.value) }
+        }
         // Read as a state value so the sticky header's background follows screen reader changes on
         // recomposition.
         val isScreenReaderOn = rememberIsScreenReaderEnabled()
@@ -86,7 +95,7 @@
                                 HuiButton.SecondarySmall(
                                     label = stringResource(id = reset),
                                     modifier = Modifier.defaultHorizontalBorderPadding(),
-                                    onClick = { selected.value = args.defaultOption },
+                                    onClick = { selectedPosition.value = DEFAULT_POSITION },
                                     enabled = selected.value?.id != args.defaultOption?.id
                                 )
                             }
@@ -104,11 +113,35 @@
                                 .huiTestTag("entry_$index")
                                 .padding(horizontal = defaultHorizontalPadding()),
                             checked = selectionEntry.id == selected.value?.id,
-                            onChecked = { selected.value = selectionEntry },
+                            onChecked = { selectedPosition.value = index },
                         )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Resolves a saved position to the entry it stands for.
+     *
+     * The preselected and the default option have reserved positions because they are passed
+     * separately and need not be the same objects as the entries in the list. Any other position is
+     * an index into the options; one outside the list counts as nothing being picked.
+     */
+    private fun entryAt(position: Int): SelectionEntry<T>? =
+        when (position) {
+            PRESELECTED_POSITION -> args.selectedOption
+            DEFAULT_POSITION -> args.defaultOption
+            else -> args.options.getOrNull(position)
+        }
+
+    private companion object {
+        // Reserved positions are negative so that they never collide with the index of a row.
+
+        /** Stands for the option that was preselected when the sheet was opened. */
+        const val PRESELECTED_POSITION = -1
+
+        /** Stands for the option that the reset button returns to. */
+        const val DEFAULT_POSITION = -2
+    }
 }
